Tapping the test map only updates a text label; the tapped point is never marked, so it is hard to tell which spot the label describes. Overseas taps also go out as separate web requests. A slow reply for an earlier tap can overwrite a newer result, and the label shows the previous tap's result while a request is pending. A reply without an address is silently ignored. I want each tap marked on the map with its result shown on the marker. Only the latest tap's outcome should be displayed, a pending state should be visible, and an unusable reply should say so.

Today the map click listener does one of two things. If `isAMapDataAvailable` is true for the tapped latitude and longitude, it sets `mTvMsg` to the fixed label "在中国". Otherwise it rounds both coordinates to six places and builds a reverse-geocoder URL. It fires that URL through `OkHttpUtils.get()...execute(new StringCallback() {...})`. `onError` writes `e.getMessage()` into the label. `onResponse` parses the reply with Gson and writes "在国外" plus the nation. Nothing is drawn on the map, so the only trace of a tap is the label text.

The bigger problem is that these callbacks have no link to the tap that started them. Every tap starts a fresh request, and nothing stops an older one from finishing later. Suppose I tap a point abroad (call it A) and, before its reply comes back, tap a point inside China (B). B's branch runs synchronously and the label reads "在中国". Then A's reply arrives, and `onResponse` sets the label to "在国外" plus A's nation. The screen now describes a point I am no longer looking at. The same thing happens between two overseas taps whose replies arrive out of order. It also happens with `onError`: a failure for an old tap replaces a good result for a newer one.

There are two smaller gaps. While a request is in flight, the label still shows the previous tap's result, which reads as if it belongs to the new tap. And when the reply has no `result` or no `address_component`, the code returns without touching the label. The stale text from an earlier tap then stays up indefinitely, as if it answered the current one.

The fix I want has three parts. Each tap gets a sequence number, and every callback checks it before touching the UI. Each tap places a marker. Every outcome goes through one place that writes both the label and the marker's info window. I add an `int mTapSeq` field. At the top of `onMapClick` I take `final int seq = ++mTapSeq;`. It has to be final so the anonymous `StringCallback` can capture it. Both `onError` and `onResponse` return immediately when `seq != mTapSeq`.

With this, the A-then-B example works out as follows. A gets seq 1 and B gets seq 2, and the label reads "在中国". When A's reply lands, its captured seq is 1 while `mTapSeq` is 2, so it is dropped and "在中国" stays. If only A had been tapped, seq 1 equals `mTapSeq` 1 and the reply is shown as before, "在国外" plus the nation.

I prefer the sequence check over cancelling the previous request. OkHttpUtils can cancel by tag, but a cancelled call would probably still reach `onError` with a cancellation message. I would need the same "is this still current" check anyway to keep that message off the label. The counter alone covers replies, failures and cancellations alike, and it needs no new calls into the HTTP library.

The counter is safe without synchronisation only if the callbacks run on the main thread. OkHttpUtils probably delivers `StringCallback` results on the main thread, since the existing code already calls `mTvMsg.setText` from them without posting. The click listener also runs on the main thread, so every read and write of `mTapSeq` happens there.

For the marker, I add a `Marker mTapMarker` field and a small `placeTapMarker(LatLng)` helper. The helper removes the previous marker, if any, and calls `aMap.addMarker(new MarkerOptions().position(latLng))`. That keeps exactly one marker on the map, always at the latest tap. `Marker` and `MarkerOptions` live next to `LatLng` in `com.amap.api.maps.model`, so the imports go beside the existing one. The marker starts without a title, so no info window pops up before there is something to show.

A second helper, `showResult(String)`, writes the text into `mTvMsg`, sets it as the marker title, and calls `showInfoWindow()`. Every final outcome goes through it:
- "在中国" in the covered branch
- `e.getMessage()` in `onError`
- "在国外" plus the nation in `onResponse`
- the new "未知位置" for an unusable reply

Routing these four through one helper means the label and the marker cannot disagree. The texts the label already showed stay exactly as they are. The null check on `mTapMarker` inside the helper is cheap insurance. The marker is always placed before any result for that tap, so in practice it is non-null.

For the pending state, the overseas branch sets the label to "查询中..." just before the request is sent. It only touches the label; the marker stays untitled until the answer arrives. An old tap's reply can no longer overwrite this, because of the seq check. The unusable-reply case changes from a silent return to `showResult("未知位置")` followed by the return. Otherwise the pending text would stay forever. The comment above that check says such a reply "is therefore ignored", so I rewrite it to say the point is reported as unknown. The "Province is read but only the nation is shown" comment stays true, because the nation line only swaps its direct `setText` for the helper. The file header also describes what the screen does, so it gains a sentence about the marker and about only the latest tap's reply being shown.

Edge cases. A tap in China never sends a request, but it still bumps `mTapSeq`, and that is exactly what invalidates an in-flight overseas reply. `e.getMessage()` can be null. `TextView.setText` already received it unguarded before, and passing null as a marker title should simply leave the info window without text. Replies that arrive after `onDestroy` are outside this task. The map is torn down by `mMapView.onDestroy()` as before, and I am not adding lifecycle guards here.

Callers only start this activity through an intent with no extras, from a debug-screen test. Nothing about its public surface changes: no new extras or constructor, and the lifecycle forwarding to `mMapView` is untouched. A test should pin down several things:
- Two overseas taps whose replies are delivered in reverse order leave the label and marker with the second tap's nation.
- An overseas tap followed by a covered tap ends on "在中国" even after the first reply arrives.
- Only one marker exists after several taps, and it sits at the last tapped position.
- A reply lacking `address_component` yields "未知位置" rather than leaving "查询中..." or an older result on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap map and reports where a tapped point lies. If the converter says AMap data covers
  * the point, a fixed label is shown. Otherwise the point is rounded and sent to a web reverse
- * geocoder, and the nation from the JSON reply is shown. The MapView must get every activity
- * lifecycle call, which the overridden callbacks forward.
+ * geocoder, and the nation from the JSON reply is shown. The tapped point is marked on the map and
+ * the marker's info window repeats the label; only the outcome of the latest tap is shown, so a
+ * late reply for an earlier tap is dropped. The MapView must get every activity lifecycle call,
+ * which the overridden callbacks forward.
  */
 package com.caltadex.fogmap;
 
@@ -14,6 +16,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.caltadex.fogmap.bean.CountryCityBean;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -32,6 +36,10 @@
     private MapView mMapView = null;
     private AMap aMap;
     private TextView mTvMsg;
+    /** Marker at the most recent tap; replaced on every tap so only one is on the map. */
+    private Marker mTapMarker;
+    /** Counts taps; a reply or failure is applied only if it belongs to the latest tap. */
+    private int mTapSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,16 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // Every tap, covered or not, becomes the latest one and invalidates pending replies.
+                final int seq = ++mTapSeq;
+                placeTapMarker(latLng);
                 // A new converter is made for every tap; its availability check alone decides
                 // between the fixed label and the network request.
                 CoordinateConverter converter  = new CoordinateConverter(getApplicationContext());
                 boolean isAMapDataAvailable = converter.isAMapDataAvailable(latLng.latitude,latLng.longitude);
                 if (isAMapDataAvailable) {
                     //国内
-                    mTvMsg.setText("在中国");
+                    showResult("在中国");
                 } else {
                     //国外，经纬度保留6位小数
                     double latitudeVal = new BigDecimal(latLng.latitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -64,29 +75,41 @@
                     double longitudeVal = new BigDecimal(latLng.longitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
                     // The location parameter is latitude first, then longitude, joined by a comma.
                     String url = "https://apis.map.qq.com/ws/geocoder/v1/?location="+latitudeVal+","+longitudeVal+"&key=YOUR_QQ_MAP_KEY";
+                    // Until the reply arrives the label says the lookup is pending rather than
+                    // showing the previous tap's result.
+                    mTvMsg.setText("查询中...");
                     OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure for an earlier tap is dropped so it cannot replace a newer result.
+                            if (seq != mTapSeq) {
+                                return;
+                            }
                             // On a failed request the exception message replaces the label text.
-                            mTvMsg.setText(e.getMessage());
+                            showResult(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply for an earlier tap is dropped so it cannot overwrite a newer result.
+                            if (seq != mTapSeq) {
+                                return;
+                            }
 
 
                             Gson gson = new Gson();
                             // Gson leaves absent fields null. A reply without result or
-                            // address_component is therefore ignored.
+                            // address_component reports the point as unknown.
                             CountryCityBean bean = gson.fromJson(response,CountryCityBean.class);
                             if (bean == null || bean.getResult() == null || bean.getResult().getAddress_component() == null) {
+                                showResult("未知位置");
                                 return;
                             }
                             CountryCityBean.ResultBean.AddressComponentBean addressComponentBean = bean.getResult().getAddress_component();
                             // Province is read but only the nation is shown.
                             String nation = addressComponentBean.getNation();
                             String province = addressComponentBean.getProvince();
-                            mTvMsg.setText("在国外"+nation);
+                            showResult("在国外"+nation);
 
                         }
                     });
@@ -97,6 +120,28 @@
 
     }
 
+
+    /**
+     * Drops the previous tap marker and places a new one at the tapped point. The marker has no
+     * title until a result for this tap arrives, so no info window is shown before then.
+     */
+    private void placeTapMarker(LatLng latLng) {
+        if (mTapMarker != null) {
+            mTapMarker.remove();
+        }
+        mTapMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+    }
+
+    /**
+     * Shows the outcome of the latest tap in the label and in the tap marker's info window.
+     */
+    private void showResult(String text) {
+        mTvMsg.setText(text);
+        if (mTapMarker != null) {
+            mTapMarker.setTitle(text);
+            mTapMarker.showInfoWindow();
+        }
+    }
 
     @Override
     protected void onDestroy() {
